The QR scanning screen always builds a brand-new scanner fragment in onCreate, even when the activity is only being recreated after a rotation or a process restore. In that case the fragment manager has already restored the previous scanner, and it is then thrown away and replaced. The scanner also gets nothing from the intent that opened the screen, and a new intent sent to a running screen is ignored. The screen should keep its restored scanner across recreation and hand the launching intent's extras to the scanner in a form that survives recreation. A new intent should refresh the scanner from that intent's extras.

Today onCreate requests the no-title feature, inflates the layout, loads the font, runs initialise and then unconditionally calls setFragment(ScanQR.class). setFragment creates an instance by reflection and replaces whatever sits in main_activity_content_frame, tagging it with the simple class name. It commits without a back-stack entry. There is no check of savedInstanceState anywhere, and the Bundle parameter of onCreate is only passed on to super.

That matters because super.onCreate of a support activity restores the fragments that were in the manager before the activity died. On a rotation the previous ScanQR is therefore recreated first, and a few lines later setFragment schedules a replace that removes it and puts a fresh one in its place. The restored instance goes through creation only to be discarded, and any state it saved is lost. For a scanner that probably opens the camera, this means needless churn on every configuration change.

The second gap is that the scanner is not told why it was opened. The screen is started from the book reader and from the dashboard video adapter with explicit intents to this class. Whatever those intents carry, or may carry later, stops at the activity. The reliable way to give a fragment data at creation is through setArguments. The fragment manager saves the arguments and hands them back to the instance it re-creates after a recreation. Values pushed into a fragment through setters or fields would be gone after a process restore.

So I will do three things. I will place the scanner only when savedInstanceState is null. I will pass getIntent().getExtras() along as the fragment's arguments. I will handle onNewIntent so that a running screen rebuilds the scanner from the new extras. For the arguments, I am adding an overload setFragment(Class, Bundle). The existing setFragment(Class) stays public with the same behaviour and simply delegates with null, so any code already calling it keeps compiling and still gets an argument-less fragment. A null literal in that delegation resolves to the Bundle overload without ambiguity.

Inside the new overload, arguments are set only when the bundle is not null. getExtras() returns null for an intent with no extras, and in that case the fragment ends up exactly as it does now. When a bundle is given I hand the fragment new Bundle(args) rather than the caller's object. Later changes to the intent's extras then cannot leak into the fragment's arguments. The reflection, the replace into the same frame, the same tag and the plain commit all stay as they are. So does the catch that logs under "setFragment".

An alternative the code suggests is to look the fragment up by its tag with findFragmentByTag and skip the replace if it is present. Checking savedInstanceState is simpler and states the real condition: the manager only restores fragments when there is saved state. A tag lookup would also get in the way of onNewIntent, where I do want to replace the existing scanner.

onNewIntent calls super first, then setIntent so that getIntent() matches what the fragment was built from, then setFragment(ScanQR.class, intent.getExtras()). Committing there should be safe. The support activity probably clears the manager's state-saved flag in its own onNewIntent before delivering the intent, which is why super must come first. Even if a commit did throw, the existing catch in setFragment would log it rather than crash. onNewIntent is only called when the launch mode or intent flags reuse the running instance. With a standard launch mode and no such flags it never fires, so this costs nothing in the common case.

Take an example. On the first launch with an intent carrying one string extra, savedInstanceState is null. Today a ScanQR without arguments is placed. With the change, a ScanQR whose getArguments() holds a copy of that string is placed. After a rotation, savedInstanceState is non-null. Today the restored ScanQR is replaced by a second new one with no arguments. With the change, nothing is placed and the restored ScanQR keeps its arguments and saved state. A launch whose intent has no extras behaves as before on first creation: getExtras() is null, so no arguments are set.

The header comment of the class says the activity "then places a ScanQR fragment", and that setFragment places any Fragment subclass by reflection. Both statements need updating to mention the forwarded extras, the skipped placement on recreation, the new-intent handling and the optional arguments. The inline comment about no back-stack entry and deferred commit is still accurate. The Intent import is needed for the onNewIntent signature.

A test should pin down four things. First, a first creation places exactly one ScanQR tagged "ScanQR", whose arguments equal the launching extras. Second, recreating the activity (for example via an activity scenario's recreate) leaves the restored fragment's arguments intact and does not add a second instance. Third, an intent without extras yields a fragment whose getArguments() is null. Fourth, delivering a new intent swaps in a fragment built from the new extras. ScanQR must keep a public no-argument constructor for both the reflection here and the manager's restore, which it probably already has.

@@ -1,11 +1,15 @@
 /*
  * Hosts the QR scanning screen. It hides the title bar, sets up the header font and the back
- * button, and then places a ScanQR fragment in the content frame. The back button simply finishes
- * the activity. setFragment can place any Fragment subclass there by reflection and tags it with
- * the class's simple name.
+ * button, and then places a ScanQR fragment in the content frame, handing it the extras of the
+ * launching intent as its arguments. When the activity is recreated the fragment manager brings
+ * back the existing ScanQR, so no second instance is placed. A new intent delivered to a running
+ * instance replaces the fragment with one built from the new extras. The back button simply
+ * finishes the activity. setFragment can place any Fragment subclass there by reflection, with or
+ * without arguments, and tags it with the class's simple name.
  */
 package net.norvonex.student.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +46,12 @@
         // Loaded before initialise because findViews applies it to the header text.
         roboto = Typeface.createFromAsset(this.getAssets(), "font/Roboto-Regular.ttf");
         initialise();
-        setFragment(ScanQR.class);
+        // On a recreation (rotation, restore after the process was killed) the fragment manager
+        // has already brought back the ScanQR placed earlier, together with its arguments, so a
+        // fresh instance is only placed on the first creation.
+        if (savedInstanceState == null) {
+            setFragment(ScanQR.class, getIntent().getExtras());
+        }
     }
 
     private void findViews() {
@@ -51,10 +60,26 @@
         layBack = (RelativeLayout) findViewById(R.id.layBack);
     }
 
+    /**
+     * Places a new instance of the given fragment in the content frame without arguments.
+     */
     public void setFragment(final Class<? extends Fragment> fr) {
+        setFragment(fr, null);
+    }
+
+    /**
+     * Places a new instance of the given fragment in the content frame. When args is not null a
+     * copy of it becomes the fragment's arguments, which the fragment manager keeps across
+     * recreation, unlike values handed to the instance in any other way.
+     */
+    public void setFragment(final Class<? extends Fragment> fr, final Bundle args) {
         try {
             // Create a new Fragment to be placed in the activity layout
             Fragment firstFragment = fr.newInstance();
+            if (args != null) {
+                // A copy, so later changes to the caller's bundle do not reach the fragment
+                firstFragment.setArguments(new Bundle(args));
+            }
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Replace whatever is in the content frame with this fragment
@@ -67,6 +92,16 @@
             Log.e("setFragment", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: the support activity clears the saved-state flag there, so the
+        // fragment transaction below may be committed.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the fragment is built from.
+        setIntent(intent);
+        setFragment(ScanQR.class, intent.getExtras());
     }
 
     /**
